The message center tests check filtering, searching and the details screen only one at a time. Two cases that users hit all the time have no coverage. The first is clearing the search box after filtering: the category filter should stay and the search should be undone. The second is tapping a row after the list has been filtered: the details should belong to the row that was tapped, not to whatever sat at that position in the full list. Both are typical places for list adapters to go wrong. The filter screen and details-screen steps should be reusable so that new cases stay short.

Each test runs its screen flow inline. The category filter is applied in several steps. The test clicks `btn_filter` and pops the recorded intent with `getNextStartedActivity`. It builds `MessageCenterFiltersActivity` from that intent, checks that `selectlistview` has two entries, clicks one, presses `btn_ok`, and returns the result with `receiveResult`. Opening a message's details follows the same pattern: click a list position, pop the intent, build `MessageCenterDetailsActivity`, then read `msg_text` and `msg_sent_date` through casts to `TextView`. Because every flow is written out in full, each scenario that combines two flows grows long, and that probably explains why the combinations have never been written.

Two combinations are missing. The first is the search being undone. After the Bills filter and the query "0002", the list shows only M003. Nothing checks what happens when the query is emptied again. A common mistake in filterable adapters is to reset to the full server list when the query becomes empty, which silently discards the category filter. With the Bills filter and an empty query, the correct result is M001 and M003. The wrong result would be M001, M002 and M003.

The second is the mapping from row to details after filtering. In the full list, position 1 is M002, and the current test checks that its details show the Olaya Street outage text and "Sent on 2023-Dec-11". After the Bills filter, position 1 is M003. If the item-click handler indexes into the original data instead of the adapter's current items, tapping M003 opens M002's details. No test can catch this today, because the only details check runs on an unfiltered list, where the two indexings agree.

I want these as separate tests. Adding more steps to the existing filter-and-search test would make it harder to tell which behaviour broke. To keep them short, I am turning the repeated flows into static helpers, in the same style as `messages()`, `list()` and `ids()`. The helper `filterBy(m, category)` runs the full filter-screen round trip. `search(m, query)` sets the query on `et_search` without submitting it, exactly as the current test does. `details(m, position)` clicks a row and builds the details activity from the recorded intent. `text(a, id)` reads a `TextView`'s text as a string. The existing two tests then use these helpers.

No check is lost. The assertion that the filter screen lists two categories (Bills, Outages) moves into `filterBy`, so it now runs every time a filter is applied instead of only once. The details assertions in the first test stay character for character. Only the way the views are read changes. The comment about handing the result back with `receiveResult` moves into `filterBy` along with the call it describes. The file header also gains a sentence about the helpers, so it keeps describing how the tests drive the screens.

For the details-after-filtering test, I do not know M003's text and date from this file. Inventing them would tie the test to fixture data I cannot ground. Instead, the test first opens position 2 of the unfiltered list and records the two strings. Position 2 is M003, as the first test's id list shows. Next it applies the Bills filter. It asserts that `ids(m).get(1)` is "M003", so the premise is checked and not just assumed. Then it opens position 1 and compares the two strings. If the click handler still uses the full list, position 1 yields M002. Its text, the Olaya Street outage, would almost certainly differ from M003's text, so the test fails.

The intent queue needs care. `getNextStartedActivity` pops one intent at a time. In the new test the order is: a details intent popped by the first `details` call, then the filter intent popped inside `filterBy`, then the second details intent. Each helper pops exactly the intent that its own click started, so no intent is left over and none is read twice. Building a second details activity is independent of the first, so the first does not need to be finished.

For the clearing test, `search(m, "")` sets an empty query. The activity's query listener probably reacts to text changes the same way it does for "0002", because the existing test relies on `setQuery` with submit set to false already narrowing the list. The expected value after clearing is `List.of("M001", "M003")`. That pins down that the search is undone while the category filter stays.

The existing tests pin their current behaviour just as before. `showsTheCustomersMessagesAndOneMessagesDetails` still expects M001, M002 and M003, the "Outages" category on row 1, and M002's details. `filtersByCategoryAndSearchesByAccount` still expects M001 and M003 after Bills, and M003 after "0002". No production code changes, so nothing else in the program is affected. The helpers are package-visible statics like the ones already in the file, so other tests in the package could reuse them. Nothing needs them yet.

@@ -4,7 +4,8 @@
  * and waits until the list holds three rows, because the rows arrive from the server after setup.
  * ids() reads the adapter's items in display order, so it reflects any filter or search in force.
  * Screens started from the list are built by hand from the intent the shadow recorded, and the
- * filter screen's result is passed back with receiveResult.
+ * filter screen's result is passed back with receiveResult. filterBy, search and details wrap
+ * those flows so that each case can combine filtering, searching and opening a row.
  */
 package com.sec.customerservice.Activities;
 
@@ -56,6 +57,33 @@
         return shown;
     }
 
+    static void filterBy(MessageCenterActivity m, int category) {
+        m.findViewById(R.id.btn_filter).performClick();
+        Intent toFilters = shadowOf(m).getNextStartedActivity();
+        MessageCenterFiltersActivity f = Robolectric.buildActivity(MessageCenterFiltersActivity.class, toFilters).setup().get();
+        ListView categories = f.findViewById(R.id.selectlistview);
+        assertEquals(2, categories.getCount()); // Bills, Outages
+        categories.performItemClick(null, category, 0);
+        f.findViewById(R.id.btn_ok).performClick();
+        // The filter screen's result intent is handed back by hand with receiveResult, which runs
+        // the list's result handling.
+        shadowOf(m).receiveResult(toFilters, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+    }
+
+    static void search(MessageCenterActivity m, String query) {
+        ((SearchView) m.findViewById(R.id.et_search)).setQuery(query, false);
+    }
+
+    static MessageCenterDetailsActivity details(MessageCenterActivity m, int position) {
+        list(m).performItemClick(null, position, 0);
+        return Robolectric.buildActivity(MessageCenterDetailsActivity.class,
+                shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheCustomersMessagesAndOneMessagesDetails() {
         MessageCenterActivity m = messages();
@@ -64,32 +92,48 @@
         assertEquals("Outages", category.getText().toString());
 
         // Position 1 is M002, whose text and date the details screen must show.
-        list(m).performItemClick(null, 1, 0);
-        MessageCenterDetailsActivity d = Robolectric.buildActivity(MessageCenterDetailsActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
+        MessageCenterDetailsActivity d = details(m, 1);
         assertEquals("A planned outage on Olaya Street is scheduled for 10:00 to 12:00.",
-                ((TextView) d.findViewById(R.id.msg_text)).getText().toString());
-        assertEquals("Sent on 2023-Dec-11", ((TextView) d.findViewById(R.id.msg_sent_date)).getText().toString());
+                text(d, R.id.msg_text));
+        assertEquals("Sent on 2023-Dec-11", text(d, R.id.msg_sent_date));
     }
 
     @Test
     public void filtersByCategoryAndSearchesByAccount() {
         MessageCenterActivity m = messages();
-        m.findViewById(R.id.btn_filter).performClick();
-        Intent toFilters = shadowOf(m).getNextStartedActivity();
-        MessageCenterFiltersActivity f = Robolectric.buildActivity(MessageCenterFiltersActivity.class, toFilters).setup().get();
-        ListView categories = f.findViewById(R.id.selectlistview);
-        assertEquals(2, categories.getCount()); // Bills, Outages
         // Position 0 is Bills; once applied, only M001 and M003 remain.
-        categories.performItemClick(null, 0, 0);
-        f.findViewById(R.id.btn_ok).performClick();
-        // The filter screen's result intent is handed back by hand with receiveResult, which runs
-        // the list's result handling.
-        shadowOf(m).receiveResult(toFilters, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        filterBy(m, 0);
         assertEquals(List.of("M001", "M003"), ids(m));
 
-        ((SearchView) m.findViewById(R.id.et_search)).setQuery("0002", false);
+        search(m, "0002");
         // The search narrows the already filtered rows: of M001 and M003, only M003 matches 0002.
         assertEquals(List.of("M003"), ids(m));
     }
+
+    @Test
+    public void clearingTheSearchKeepsTheCategoryFilter() {
+        MessageCenterActivity m = messages();
+        filterBy(m, 0);
+        search(m, "0002");
+        assertEquals(List.of("M003"), ids(m));
+        // An empty query undoes the search but leaves the Bills filter in force, so M002 stays hidden.
+        search(m, "");
+        assertEquals(List.of("M001", "M003"), ids(m));
+    }
+
+    @Test
+    public void opensTheTappedRowsDetailsAfterFiltering() {
+        MessageCenterActivity m = messages();
+        // Position 2 of the full list is M003; keep its details to compare with.
+        MessageCenterDetailsActivity unfiltered = details(m, 2);
+        String message = text(unfiltered, R.id.msg_text);
+        String sent = text(unfiltered, R.id.msg_sent_date);
+
+        filterBy(m, 0);
+        // After the Bills filter M003 sits at position 1, where M002 was before filtering.
+        assertEquals("M003", ids(m).get(1));
+        MessageCenterDetailsActivity filtered = details(m, 1);
+        assertEquals(message, text(filtered, R.id.msg_text));
+        assertEquals(sent, text(filtered, R.id.msg_sent_date));
+    }
 }
